The "Open document(s) in 2D" action is offered as soon as anything is selected in the browser, even when none of the selected documents can be shown in 2D. Choosing it then does nothing at all: no viewer, no message. A non-volumic study selected on its own is one such case.

The action should be available only when the selection holds at least one document it would really open, so that an enabled entry always has something to do. Which documents open, and in what order, must stay as it is today, including for mixed selections.

The enabled state and the action itself answer two different questions. `isActionEnabled()` returns `!getBrowser().getSelectedBrowserElements().isEmpty()`, so any selected browser element is enough. `actionPerformed` works from `getDocsToOpen()`, which starts from `getSelectedDocMMs()` and keeps only documents whose first element is an `El2D`, a `dicomStudy` that is not flagged by `isNotVolumicStudy()`, or an `ElObjects`. When that filter keeps nothing, the method returns without a word. The comments in both places even admit the mismatch.

Take a selection of one document whose first element is a `dicomStudy` with `isNotVolumicStudy()` true, and which is neither `El2D` nor `ElObjects`. Today the browser selection has one element, so the action is enabled. On a click the null test passes, the three type checks all fail, the condition returns false, the list is empty and the method returns. To the user the entry looks broken. With the new check the same document is tested by the same rules, nothing matches, `isActionEnabled()` gives false, and there is no dead click.

Now take two documents, the first with a null first element and the second with an `El2D`. Today the action is enabled and one document survives the filter. Afterwards the first is rejected, the second accepted, and the action is still enabled with the same single document to open. Mixed selections therefore must not be penalised: the rule has to be "at least one usable document", not "all of them usable", because the action already drops the unsuitable ones and opens the rest.

The cause is that the acceptance rules live inside an anonymous `Condition` in `getDocsToOpen()`, where nothing else can ask about a single document. I want one place that decides whether a document is openable, used by both the filter and the enabled state. So I move the checks into a private static method, `isOpenableIn2d`, with the same tests in the same order, and let the condition delegate to it. Copying the three type checks into `isActionEnabled()` would fix today's symptom, but the two copies could drift apart the next time a type is added.

The shortest alternative is to have `isActionEnabled()` return whether `getDocsToOpen()` is non-empty. It would be correct, but it builds a full filtered list only to look at its size. Enabled states are probably recomputed on each selection change, and a selection can be large, so I prefer `anyMatch` over the selected documents, which stops at the first usable one. For a long selection beginning with an `El2D`, that is one document examined. The worst case, a selection with nothing usable, still walks every document.

Another option is to keep the action enabled and show a message when nothing can be opened. That introduces new text and an interruption where the enabled state is already the means of saying "not applicable here". I leave that out.

`getDocsToOpen()` treats a null selection like an empty one, so the new check has to be just as tolerant: a null list from `getSelectedDocMMs()` gives false, and `anyMatch` on an empty list gives false by itself. A null document, or one with no first element, is rejected by the shared method before any cast. It also matters that I read `getSelectedDocMMs()` and not the browser elements, since that is the list the action will use. If some browser element yields no document, the action now stays disabled for it, which matches the fact that it would open nothing.

I keep the early return in `actionPerformed`. The selection is read afresh at that point and could differ from the one seen when the enabled state was computed, so an empty result remains possible in principle. Its comment has to change, though, because it explains the empty case by the loose enablement check. The class header says the action is enabled whenever an element is selected, and that becomes false too. The description of `getDocsToOpen()` should point at the shared rule.

The one cost to check is `getSelectedDocMMs()` itself. It is probably heavier than asking for the selected elements, and `getFirstElement()` may have work to do on a document that is not loaded yet. If selecting many items becomes sluggish, that is where to look. For callers the class keeps its shape: the action is still constructed with just the GUI instance, and its validity rule is not involved. The only visible difference is the enabled state.

A test should pin the agreement between the two sides: for any selection, the action is enabled exactly when the filter keeps something. Useful cases are a null selection, an empty one, a document without a first element, a lone non-volumic study, a volumic study, an `El2D`, an `ElObjects`, and a mix where only the last document is usable. The mix should also confirm that the surviving documents keep their selection order.

@@ -4,7 +4,7 @@
  * and builds a list of per-document 2D window parameters taken from applicable display presets.
  * That list, lined up index by index with the filtered documents, is passed to the open call only
  * when at least one entry is non-null. The action exists only on HE or GP with dev mode on, and is
- * enabled whenever any browser element is selected.
+ * enabled only when at least one selected document passes that same filter.
  */
 package lorratec.entity.tmr.actions;
 
@@ -46,8 +46,9 @@
 
     @Override
     public void actionPerformed(ActionEvent arg0) {
-        // If nothing survives the filter, the action returns silently. This can happen even though
-        // it was enabled, because enablement only checks for a non-empty selection.
+        // The action is enabled only when a selected document passes the filter. The selection is
+        // read again here and may differ from the one seen then, so an empty result still returns
+        // silently.
         List<DocMM> usableDocs = getDocsToOpen();
         if (usableDocs.isEmpty()) {
             return;
@@ -105,7 +106,7 @@
 
     /**
      * This returns a new empty list for a null or empty selection. Otherwise it returns the subset
-     * accepted by the condition, keeping the selection order.
+     * accepted by {@link #isOpenableIn2d(DocMM)}, keeping the selection order.
      */
     private List<DocMM> getDocsToOpen() {
         List<DocMM> selectedDocs = getBrowser().getSelectedDocMMs();
@@ -116,35 +117,43 @@
 
             @Override
             public boolean test(DocMM object) {
-                if (object == null || object.getFirstElement() == null) {
-                    return false;
-                }
-                // El2D is accepted without any volumic check.
-                if (object.getFirstElement() instanceof El2D) {
-                    return true;
-                }
-                // The cast is done only when the first element is a dicomStudy; other types
-                // go on to the ElObjects check.
-                if (object.getFirstElement() instanceof dicomStudy
-                        && !((dicomStudy) object.getFirstElement()).isNotVolumicStudy()) {
-                    return true;
-                }
-                // ElObjects documents are accepted whatever their content. Anything else is
-                // dropped.
-                if (object.getFirstElement() instanceof ElObjects) {
-                    return true;
-                }
-                return false;
+                return isOpenableIn2d(object);
             }
         });
         return usableDocs;
     }
 
+    /**
+     * Tells whether this action can open the given document. Both the enabled state and the list of
+     * documents to open rest on this check, so that they always agree.
+     */
+    private static boolean isOpenableIn2d(DocMM doc) {
+        if (doc == null || doc.getFirstElement() == null) {
+            return false;
+        }
+        // El2D is accepted without any volumic check.
+        if (doc.getFirstElement() instanceof El2D) {
+            return true;
+        }
+        // The cast is done only when the first element is a dicomStudy; other types go on to the
+        // ElObjects check.
+        if (doc.getFirstElement() instanceof dicomStudy
+                && !((dicomStudy) doc.getFirstElement()).isNotVolumicStudy()) {
+            return true;
+        }
+        // ElObjects documents are accepted whatever their content. Anything else is refused.
+        if (doc.getFirstElement() instanceof ElObjects) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isActionEnabled() {
-        // This checks the raw browser selection, not the filtered documents, so the action can be
-        // enabled with nothing usable to open.
-        return !getBrowser().getSelectedBrowserElements().isEmpty();
+        // One usable document is enough, since the others are dropped when opening. The search
+        // stops at the first match.
+        List<DocMM> selectedDocs = getBrowser().getSelectedDocMMs();
+        return selectedDocs != null && selectedDocs.stream().anyMatch(doc -> isOpenableIn2d(doc));
     }
 
     @Override
